When the download server answers HTTP 429 or 503, the transfer raises a "server is busy" error, but any Retry-After header the server sent is thrown away. Callers that retry have no idea how long the server asked them to wait. They must guess, and may come back too soon and be refused again, or wait longer than needed. The busy error should expose the delay the server asked for, whether it came as a number of seconds or as a date. It should also clearly say when no usable delay was given. The existing message text stays as it is.

Today `fetch` checks the response code right after `getResponseCode()`. For 429 or 503 it throws `new ServerBusy(response)`. The `ServerBusy` class has a single constructor that builds the message "Download server is busy (HTTP n). Retrying." and keeps nothing else. The connection is still open at that point, and its headers could be read. The `finally` block disconnects after the throw. So the server's hint about when to come back is never looked at, and the exception has no way to carry it.

I want `ServerBusy` to carry a `retryAfterSeconds` value with a public accessor. A caller that catches it can then schedule the next attempt from what the server said. The value is -1 when the header is missing or cannot be understood. That lets a caller tell "no hint" apart from "retry right away", which is 0. The message string does not change, because callers may show it to users.

`ServerBusy` is package-private to construct. Other classes in the package might still build one, so I keep the one-argument constructor and have it delegate with -1. Existing code that catches `ServerBusy` or reads its message keeps compiling and sees the same text.

Retry-After comes in two forms: delta-seconds like "120", or an HTTP-date like "Wed, 21 Oct 2015 07:28:00 GMT". I could handle only the number. But 503 responses from proxies and maintenance pages often send the date form, and throwing that away would leave the feature half done. So a small static helper parses both. Digits are accepted only up to nine characters, which avoids overflow in `Long.parseLong` and any exception. A longer run of digits falls through to the date parser, fails there, and gives -1. The date is parsed with a non-lenient `SimpleDateFormat` in `Locale.US` with GMT as the zone. Default-locale month and day names would fail on some devices. A date in the past becomes 0, because the server's wish has already expired. A date in the future rounds up to whole seconds, so a caller never retries slightly early.

The helper takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic, so a test can pin the date case exactly. The call site passes `System.currentTimeMillis()`. The helper is package-private and static, like `checkCancelled`, so tests in the package can reach it. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `SimpleDateFormat` is not thread-safe, so the helper creates one per call instead of sharing a static instance. This path runs only on a busy response, so the extra allocation does not matter.

Some examples. A 429 with "Retry-After: 120" produces a `ServerBusy` whose message reads "Download server is busy (HTTP 429). Retrying." and nothing more today. With the new code, `retryAfterSeconds()` returns 120. Suppose a 503 arrives with "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT" and the clock is at 07:28:00 that day. The helper returns 30, and with the clock at 07:28:00.5 it still returns 30 after rounding up. The same date with the clock at 07:29:00 gives 0. A header of "soon", an empty header, or no header at all gives -1.

Nothing else in `fetch` changes. The busy check still runs before the 200/206 check. The connection is still disconnected in `finally`. Other error codes still raise the plain `IOException`. The class comment on `ServerBusy` needs one sentence about the new value, so it stays accurate.

A test should check several cases. Plain seconds, including "0" and surrounding whitespace like " 45 ", should parse. A future date should round up and a past date should clamp to 0. Malformed text, an over-long digit string and null should each give -1. With a stub `Connections` returning 503 and a Retry-After header, `fetch` should throw a `ServerBusy` carrying the parsed value and the unchanged message.

@@ -18,6 +18,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ResourceTransfer {
     /**
@@ -47,11 +52,26 @@
 
     /**
      * Separates HTTP 429 and 503 from other IOExceptions so callers can tell a temporary refusal
-     * from a failure.
+     * from a failure. It also carries the delay the server asked for in Retry-After, if any.
      */
     public static final class ServerBusy extends IOException {
+        private final long retryAfterSeconds;
+
         ServerBusy(int responseCode) {
+            this(responseCode, -1L);
+        }
+
+        ServerBusy(int responseCode, long retryAfterSeconds) {
             super("Download server is busy (HTTP " + responseCode + "). Retrying.");
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Seconds the server asked to wait before the next attempt, or -1 when it sent no usable
+         * Retry-After header.
+         */
+        public long retryAfterSeconds() {
+            return retryAfterSeconds;
         }
     }
 
@@ -172,7 +192,8 @@
             try {
                 int response = connection.getResponseCode();
                 if (response == 429 || response == 503) {
-                    throw new ServerBusy(response);
+                    throw new ServerBusy(response, retryAfterSeconds(
+                            connection.getHeaderField("Retry-After"), System.currentTimeMillis()));
                 }
                 if (response != HttpURLConnection.HTTP_OK
                         && response != HttpURLConnection.HTTP_PARTIAL) {
@@ -241,6 +262,29 @@
     }
 
     /**
+     * Reads Retry-After as either delta-seconds ("120") or an HTTP-date; a date in the past gives
+     * 0, a future date rounds up to whole seconds, and a missing or malformed value gives -1.
+     */
+    static long retryAfterSeconds(String value, long now) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9]{1,9}")) {
+            return Long.parseLong(trimmed);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, (date.getTime() - now + 999L) / 1000L);
+        } catch (ParseException error) {
+            return -1L;
+        }
+    }
+
+    /**
      * Deleting a file that doesn't exist is not an error; only a failed delete of an existing file
      * throws.
      */
